Recent searches are put ahead of the search results in the suggestion list with no upper bound. Someone who has searched often gets a long run of history rows, and the actual matching stops and lines can be pushed far down or off the dropdown entirely. The suggestions should show only a small, fixed number of the most recent searches, followed by all the search results. This should hold whether or not the recent-search rows need converting to the result layout, and history rows must keep their present order and appearance.

Today `query` asks the base recent-suggestions provider for its cursor and asks `SearchHelper` for the result rows. It then glues the two together with a `MergeCursor`, recent searches first. When the column counts differ, every row of `superCursor` is copied into a `MatrixCursor` laid out as `SEARCH_COLS`, with the history icon in front. The loop runs `while (!superCursor.isAfterLast())`, so it copies every saved query the base class returns. When the column counts match, or `superCursor` is null, the original cursor goes into the merge as it is. Neither path limits how many history rows come before the results.

That is the gap. History always comes first, so its size decides how much room is left for the results. Each accepted search is saved through `saveRecentQuery` with the provider's authority and mode, so the history can grow long. Ten saved searches that match would put ten history rows ahead of four result rows, and in a short dropdown the results might not show up at all.

I want a fixed cap, a static constant set to three, on the recent rows that reach the merge. In the converting branch the cap fits in easily. I add a counter next to the loop, make the loop condition also require `recentCount < MAX_RECENT_SUGGESTIONS`, and increment the counter after each `addRow`. The base class probably returns its rows newest first, so stopping early keeps the newest searches and drops the older ones, and the order of the rows that remain does not change. I also reduce the initial capacity to `Math.min(superCursor.getCount(), MAX_RECENT_SUGGESTIONS) + srcCursor.getCount()`. The existing comment still holds, because that number is only a starting size.

The other branch needs care. When the column counts already match, the code hands `superCursor` to the merge untouched. Capping only the converting branch would make the limit depend on a column-count coincidence, which would be confusing. A `MergeCursor` cannot be truncated after it is built, and a database cursor has no cheap way to hide its tail. So when `superCursor` is non-null and holds more rows than the cap, I copy its first rows into a `MatrixCursor` that keeps the cursor's own column names, and I close the original. If it is within the cap, it still goes into the merge as it is, so the common case with little history costs nothing extra. A null `superCursor` goes through unchanged, as before, because `MergeCursor` skips null entries.

For the copy I write a small private static helper that takes a source cursor and a row limit. It reads every column with `getString`, since that is the one getter that works on every non-blob column on any API level. `MatrixCursor` turns string values back into numbers when `getInt` or `getLong` is called, so an `_id` or icon stored that way still reads correctly. Recent-search rows have no blob columns, so `getString` loses nothing. The helper closes its source, which matches what the converting branch already does with `superCursor`.

I considered applying the limit to the whole merged list, or reading `SearchManager.SUGGEST_PARAMETER_LIMIT` from the URI. Both miss the point. The complaint is that history crowds out results, not that the total is too long, and trimming the total would cut off the results first, since they come last. A separate cap on history alone is what the need asks for. A fixed constant matches how `MODE` and `AUTHORITY` are already plain constants in this class.

Some comments need updating. The class header describes the merge, so it should also say that only the first few recent searches are kept and why. The comment before `superCursor.close()` says that in the other branch the original "goes into the merge still open". That is no longer always true, so it should say the original stays open only when it is within the cap. The new constant gets its own doc comment explaining the reason for the cap.

Edge cases: with no history, `moveToFirst` on an empty cursor leaves it after the last row and the counter never matters, so the loop still adds nothing, as the existing comment says. With exactly three rows, both branches behave as they do today. With a null `superCursor`, the else branch's null check skips the copy. `srcCursor` is not touched in either branch, so every search result still appears, in the same order.

Two examples. Suppose there are ten recent rows, a column count that differs from the four-row `srcCursor`, and `MAX_RECENT_SUGGESTIONS` is 3. Now the merge has fourteen rows, ten of them history. Afterwards it has seven: the first three history rows with the history icon, then the four results. In the matching-column case with five history rows, the merge now has five history rows. Afterwards it has three copied rows with the same column names and values, and the original cursor is closed.

A test should check, for both branches, that the merged count is `min(history, 3)` plus the result count. It should check that the surviving history rows are the first ones in their original order, and that the converted rows still carry `ic_menu_recent_history` at column 1. It should also check that a history cursor at or under the cap passes through in the matching-column branch without being copied.

@@ -2,7 +2,8 @@
  * Answers search suggestion queries by combining the recent searches saved by
  * SearchRecentSuggestionsProvider with rows from SearchHelper into one MergeCursor. When the two
  * cursors have different column counts, each recent-search row is first copied into the
- * SEARCH_COLS layout with the history icon, so that both halves line up.
+ * SEARCH_COLS layout with the history icon, so that both halves line up. Only the first few recent
+ * searches are kept, so that a long history cannot crowd the search results out of the list.
  */
 package com.brarenor.quickmuni;
 
@@ -48,7 +49,8 @@
 	    if (superCursor != null && superCursor.getColumnCount() != srcCursor.getColumnCount()) {
 	        
 	        // The second argument is only an initial row capacity, not a limit.
-	        MatrixCursor mySuperCursor = new MatrixCursor(SEARCH_COLS, superCursor.getCount() + srcCursor.getCount());
+	        MatrixCursor mySuperCursor = new MatrixCursor(SEARCH_COLS,
+	                Math.min(superCursor.getCount(), MAX_RECENT_SUGGESTIONS) + srcCursor.getCount());
 	        
 	        int col2 = superCursor.getColumnIndex(SEARCH_COLS[2]);
 	        int col3 = superCursor.getColumnIndex(SEARCH_COLS[3]);
@@ -59,7 +61,9 @@
 	        superCursor.moveToFirst();
 	        // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds
 	        // nothing.
-	        while (!superCursor.isAfterLast()) {
+	        // Stop once the cap is reached; later rows are older searches.
+	        int recentCount = 0;
+	        while (!superCursor.isAfterLast() && recentCount < MAX_RECENT_SUGGESTIONS) {
 	            Object[] newRow = {
 	                    0,
                         android.R.drawable.ic_menu_recent_history,
@@ -69,20 +73,54 @@
     	                superCursor.getLong(col5)
     	                };
                 mySuperCursor.addRow(newRow);
+                recentCount++;
                 superCursor.moveToNext(); 
 	        }
 	        // The copy replaces the original, so the original is closed here; in the other branch
-	        // it goes into the merge still open.
+	        // it goes into the merge still open unless it has to be cut down to the cap.
 	        superCursor.close();
 	        
 	        Cursor cursorArray[] = new Cursor[] { mySuperCursor, srcCursor };
 	        theMergeCursor = new MergeCursor(cursorArray);
 	    } else {
-	        Cursor cursorArray[] = new Cursor[] { superCursor, srcCursor };
+	        Cursor recentCursor = superCursor;
+	        // Matching columns need no conversion, but the history is still capped.
+	        if (recentCursor != null && recentCursor.getCount() > MAX_RECENT_SUGGESTIONS) {
+	            recentCursor = copyFirstRows(recentCursor, MAX_RECENT_SUGGESTIONS);
+	        }
+	        Cursor cursorArray[] = new Cursor[] { recentCursor, srcCursor };
 	        theMergeCursor = new MergeCursor(cursorArray);
 	    }
 
 	    return theMergeCursor;
+	}
+
+	/**
+	 * Most recent searches placed ahead of the search results, so that a long history does not
+	 * push the results out of the suggestion list.
+	 */
+	static final int MAX_RECENT_SUGGESTIONS = 3;
+
+	/**
+	 * Copies at most maxRows rows of source into a new cursor with the same columns, then closes
+	 * source. Values are copied as strings, which MatrixCursor converts back for numeric getters.
+	 */
+	private static Cursor copyFirstRows(Cursor source, int maxRows) {
+	    String[] columns = source.getColumnNames();
+	    MatrixCursor copy = new MatrixCursor(columns, maxRows);
+	    source.moveToFirst();
+	    int copied = 0;
+	    while (!source.isAfterLast() && copied < maxRows) {
+	        Object[] row = new Object[columns.length];
+	        for (int i = 0; i < columns.length; i++) {
+	            row[i] = source.getString(i);
+	        }
+	        copy.addRow(row);
+	        copied++;
+	        source.moveToNext();
+	    }
+	    source.close();
+	    return copy;
 	}
 
 	/**
